When a test built on this base class fails while waiting, the failure text says almost nothing. A condition that never holds and an API call that never answers both end in "timed out". A call that was meant to fail but succeeds gives only "no error", and a failure on the worker thread starts with the name of an executor wrapper.

Make these texts say what was being waited for, how long, and what was expected, and let a test name what it waits for. Login during setup should be recognisable. Existing tests must keep working as written.

The helpers here do their job when things go well, but they are poor at explaining themselves when things go wrong. `runUntil` throws an `AssertionError` whose whole text is "timed out". `await` is built on `runUntil`, so a call that never reports back produces the same two words. In a test report, where the message is often the first or only thing someone reads, a stuck database condition and a server that did not answer look identical.

The cause is that `runUntil` receives only a `BooleanSupplier`, and a lambda has no useful description of itself. Printing the supplier would give a synthetic class name, which is worse than nothing. The description has to come from the caller, because only the caller knows what the condition stands for. So I want a form of `runUntil` that takes the wording first and the condition second, with the existing form delegating to it under a general phrase.

I keep the one-argument form rather than changing its signature. Tests in the program call `runUntil` with just a lambda, for example to wait until a push token is on the server, and call `await` with just the SDK call. Those must compile and behave as they do today. The two forms differ in the number of arguments, so a lambda argument causes no ambiguity between them.

The wording needs a convention, or the sentences will read badly. The text follows "waiting for", so a caller passes something like "the push token to arrive". For a condition that never holds, the present lines give "timed out"; the new ones give "timed out after 20000 ms waiting for the condition to hold". The number comes from the same local value that sets the deadline, so the text cannot drift away from the real limit if someone changes it later. The limit stays at 20000 and the comparison remains strictly greater than the end time.

`await` gets the same treatment. Its second form takes a name for the call and hands `runUntil` that name plus "to succeed or fail", which matches what it really waits for, since either `onSuccess` or `onError` ends the wait. The unnamed form uses "the API call". I consider printing the `ApiCall` object instead, but nothing here promises that it has a readable string form, so an explicit name is safer. What `await` does once an outcome arrives is unchanged: an SDK exception is still thrown as it is, and data is still returned.

`logIn` is the obvious first user of a named call. It is a setup step, so when it hangs the reader should learn immediately that the test never got to its own subject. Today that ends in "timed out"; with the name it ends in "timed out after 20000 ms waiting for the login to succeed or fail". I do not wrap a login that is refused: its exception carries its own type, and changing it could disturb a test that catches it.

`offMain` has a different problem. It catches every `Exception` and passes it straight to `AssertionError`, so when the work throws, the message opens with the executor's wrapper. If the work throws an `IllegalStateException` with the text "closed", the message now is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed". Catching `ExecutionException` separately lets the text become "the work off the main thread failed: java.lang.IllegalStateException: closed". I still pass the wrapper as the cause, so the chain that a stack trace prints is the same as before.

The general `catch` in `offMain` has to stay after the new one, because an interrupted wait also lands there. That case is not a failure of the work, so it gets its own sentence, and the exception remains the cause. The interrupted sleep in `runUntil` likewise now says what was being waited for, also with its cause kept. Both remain `AssertionError`, so a test still fails in the same way and with the same type.

In `errorOf`, "no error" can be misread as good news, although it means that the test expected a failure and did not get one. The new text says that the call was expected to fail with an SDK error but completed without one. It avoids claiming what the call returned, because a `Runnable` gives nothing back. I also put a short comment on the method, since its name alone does not tell that a successful call fails the test.

What still has to be checked is whether any test compares the old texts; that seems unlikely for failure messages of a base class. If these helpers ever get tests of their own, they should pin the timeout sentence with a given wording, the inner error leading the `offMain` message with the wrapper still as its cause, and the `errorOf` sentence for a call that succeeds. The timeout case takes the full 20 seconds, so I would not add it to the regular run just for the wording.

@@ -75,23 +75,46 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void runUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does. Word it to follow
+     * "waiting for", as in "the push token to arrive".
+     */
+    protected static void runUntil(String awaited, java.util.function.BooleanSupplier condition) {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + awaited);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
+            }
         }
     }
 
     /** Enqueues the call as the screens do, and runs the main looper until its result or error arrives. */
+    protected static <T> T await(ApiCall<T> call) {
+        return await("the API call", call);
+    }
+
+    /**
+     * Does the same for a call with a name, such as "the login", which the failure text gives if neither a result nor
+     * an error arrives.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T await(ApiCall<T> call) {
+    protected static <T> T await(String name, ApiCall<T> call) {
         final Object[] outcome = new Object[2];
         call.enqueue(new ResultListener<T>() {
             @Override public void onSuccess(T data) { outcome[0] = data; outcome[1] = Boolean.TRUE; }
             @Override public void onError(VroongTmsException error) { outcome[0] = error; outcome[1] = Boolean.TRUE; }
         });
-        runUntil(() -> outcome[1] != null);
+        runUntil(name + " to succeed or fail", () -> outcome[1] != null);
         if (outcome[0] instanceof VroongTmsException) throw (VroongTmsException) outcome[0];
         return (T) outcome[0];
     }
@@ -101,23 +124,27 @@
         java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
             return worker.submit(work).get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The work itself failed: lead with its own error, not with the executor's wrapper.
+            throw new AssertionError("the work off the main thread failed: " + e.getCause(), e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not wait for the work off the main thread: " + e, e);
         } finally {
             worker.shutdown();
         }
     }
 
+    /** Runs a call that must fail and returns the type of its error; a call that succeeds fails the test. */
     protected static VroongTmsError.ErrorType errorOf(Runnable call) {
         try {
             call.run();
         } catch (VroongTmsException e) {
             return e.getError().getType();
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("expected the call to fail with an SDK error, but it completed without one");
     }
 
     protected static void logIn() {
-        await(VroongTmsSdk.login(server.email(), server.password()));
+        await("the login", VroongTmsSdk.login(server.email(), server.password()));
     }
 }
